Replacing an existing window attribute does not fully replace it. When the new value has the same format, only the bytes are swapped. The attribute keeps its old data type, and any cached decoded value built from the old bytes survives, so readers can see stale content. An existing attribute with the same format and type also accepts a length other than replace, prepend or append: nothing changes, yet a property-change event is sent and the attribute is returned as if updated. A replace should take over data, format and data type. Unknown update modes should be rejected.

The attribute update path in putAttribute chooses its behaviour from the length argument. The documentation says 1 replaces, 2 prepends and 3 appends. When no attribute of that type exists yet, a new one is built from the arguments and stored whatever the length is. That case is fine and I leave it alone. The problems are all in the branch that handles an existing attribute.

In replace mode the code compares only the format. If the format matches, it calls next.setData(bytes) and leaves everything else as it was. Two things go wrong. First, the attribute keeps its old dataType even when the caller passes a different propertyslot, so a replace that changes the type is silently half applied. Only a format change takes the other branch, which builds a fresh Attribute carrying the new type. Second, cachedValue is not touched. The prepend and append paths both set next.cachedValue = null before calling setData, and the prepend path has a comment saying the cached value came from the data being replaced. That strongly suggests setData does not clear it by itself. The replace path is the one update that skips this step, so anything reading cachedValue after a same-format replace probably gets the decoded form of the old bytes.

A concrete case shows both problems. Suppose attribute 39 exists with format F, dataType 31 and bytes "abc", and something has filled cachedValue from those bytes. Today putAttribute(39, 31, F, 1, "xyz") stores "xyz" but leaves the cached "abc" in place. putAttribute(39, 4, F, 1, bytes) stores the new bytes and keeps dataType 31. After the fix, the first call clears cachedValue before storing "xyz". The second call builds a new Attribute with dataType 4, exactly as a format change already does.

For the type mismatch I extend the existing condition rather than writing a separate path. The branch that builds a new Attribute and puts it into the SparseArray already does what a full replace needs: it takes format, type and bytes from the arguments and starts with no cached state. So the in-place path is kept only when both format and dataType match, which mirrors the condition prepend and append already use. Anything else falls through to the fresh attribute. The other option would be to write to dataType in place. That would rely on the field being writable and would keep the old object's other state, and the code already prefers a new object whenever the identity of the value changes.

The third weakness is the handling of lengths outside 1, 2 and 3. On an existing attribute, any length other than 1 takes the branch where ab is computed from format and type alone. If they match, neither inner case fires, no data changes, and ab stays true. The method then sends a PropertyChangePacket to handlers subscribed to 4194304 and returns the attribute as though it had been updated. With a mismatch, the same length returns null. A caller therefore gets a different answer for the same meaningless request depending on the stored type, and listeners hear about a change that never happened. I make ab require length to be 2 or 3 as well, so an unknown length on an existing attribute is rejected the same way a prepend or append mismatch is: no change, no event, null.

The new-attribute case keeps its current behaviour for every length. The comment above it says so explicitly, and callers creating properties may rely on it. Only updates to an existing attribute get the stricter check. The documentation of the method has to say this, so I rewrite it. It should state that a replace takes over format and data type, and that an unknown length on an existing attribute is treated like a mismatch.

The event dispatch at the end stays as it is. Its comment says handlers hear about every accepted change, including a plain replace. That is still true, because a replace now always counts as accepted, whether it updates in place or swaps in a new Attribute. The return value for a replace is still the stored attribute, so callers that use the result keep working.

On edge cases: a replace with the same format and same type but different bytes still updates the existing object in place, so anything holding a reference to it sees the new data. That matches today's behaviour. A replace with a different type now produces a new object, just as a format change already does, so holders of the old reference keep the old type. That is the existing contract for format changes. A length-0 or length-4 call on a missing attribute still creates it. The same call on an existing one now returns null where it used to return the attribute.

A test should cover four things. A same-format, same-type replace clears cachedValue. A same-format replace with a new type leaves the stored attribute reporting the new dataType. An unknown length on an existing attribute returns null, sends nothing to a handler subscribed to 4194304, and leaves the data unchanged. An unknown length on a missing attribute still stores it and notifies. Prepend and append with matching format and type should still combine the bytes in the same order as before.

@@ -236,8 +236,10 @@
     }
 
     /**
-     * length selects the update: 1 replaces the data, 2 prepends bytes, 3 appends them. Prepend
-     * and append need the same format and data type; on a mismatch nothing changes, no event is
+     * length selects the update: 1 replaces the data, 2 prepends bytes, 3 appends them. A replace
+     * takes over the given format and data type as well as the bytes, and never keeps a cached
+     * value built from the old data. Prepend and append need the same format and data type; on a
+     * mismatch, or for any other length on an existing attribute, nothing changes, no event is
      * sent and null is returned.
      */
     public final Attribute putAttribute(final int type, final int propertyslot, final AttributeType format, final int length, final byte[] bytes) {
@@ -250,7 +252,9 @@
         } else {
             final AttributeType f = next.format;
             if (length != 1) {
-                ab = (f == format && next.dataType == propertyslot);
+                // Only prepend and append are known updates here; any other length is rejected
+                // like a mismatch instead of reporting a change that never happened.
+                ab = (length == 2 || length == 3) && f == format && next.dataType == propertyslot;
                 if (ab) {
                     if (length == 2) {
                         // Drops cachedValue because the data it came from is replaced.
@@ -262,8 +266,13 @@
                     }
                 }
             } else {
-                if (f == format) next.setData(bytes);
-                else {
+                if (f == format && next.dataType == propertyslot) {
+                    // Drops cachedValue because the data it came from is replaced.
+                    next.cachedValue = null;
+                    next.setData(bytes);
+                } else {
+                    // A different format or data type needs a fresh attribute so both are taken
+                    // over along with the bytes.
                     SparseArray m = this.attributes;
                     final Attribute prop = new Attribute(type, propertyslot, format, bytes);
                     m.put(type, prop);
